In TcpServerChannel, process() mixes opening and configuring the listening socket with the large block that wires up transceiver callbacks. send() also nests two checks that amount to one condition. Both should read more simply, with behaviour unchanged, so later changes to either part are easier.

Right now process() does two unrelated jobs inline. It creates the ServerSocket on the configured port and sets its receive buffer to 2048 * 1024, each step with its own comment. Then it builds an anonymous ServerSocketTransceiver whose callbacks map server open and close to onConnect and onDisconnect. The socket setup sits above a long anonymous class, and the local variable server exists only to be configured and handed to the constructor. send() wraps a null check on transceiver around an instanceof check on the wrapper, then holds the bytes in a local just to pass them on. Neither nested branch has an else, so the two ifs are really one condition.

I want to move the bind-and-configure steps into a private method, openServer(), that returns the ready ServerSocket. process() can then call it directly in the transceiver constructor. I could instead lift the whole anonymous class out into a named inner class, but that moves far more code and changes nothing about the awkward part, which is the socket setup buried in the callback wiring. openServer declares IOException, which covers the bind failure and the SocketException from setReceiveBufferSize, so it needs an import. The call still sits inside process()'s catch of Exception, so a port already in use still ends in onError("启动失败") and never reaches onConnect. The comment about that stays next to the call, because that is where the error turns into onError. In send() I join the two conditions with && and pass getBytes() straight to transceiver.send.

Behaviour must not change. With port 9000 free, the flow is the same as before: a socket bound on all interfaces with the same buffer size, passed to the same transceiver, then start(). With port 9000 taken, new ServerSocket throws inside openServer, the exception reaches the catch, and onError fires as it does today. For send, a ByteWrapper while transceiver is null is still ignored. A non-ByteWrapper while connected is still dropped. A ByteWrapper while connected still forwards its bytes.

A test should bind a port twice and check that the second channel reports onError. It should also check that a ByteWrapper sent through a running channel reaches a connected client.

@@ -11,6 +11,7 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.ByteWrapper;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 public class TcpServerChannel extends TransChannel {
@@ -42,13 +43,9 @@
     @Override
     public void process() {
         try {
-            // Binds on all local interfaces; a port already in use throws and is reported as
-            // onError rather than onConnect.
-            ServerSocket server = new ServerSocket(port);
-            // Set before accepting, so the requested size applies to sockets accepted from this
-            // server.
-            server.setReceiveBufferSize(2048 * 1024);
-            transceiver = new ServerSocketTransceiver(server) {
+            // A port already in use throws from openServer and is reported as onError rather
+            // than onConnect.
+            transceiver = new ServerSocketTransceiver(openServer()) {
                 @Override
                 public void onServerOpen() {
                     TcpServerChannel.this.onConnect();
@@ -89,13 +86,19 @@
         }
     }
 
+    private ServerSocket openServer() throws IOException {
+        // Binds on all local interfaces.
+        ServerSocket server = new ServerSocket(port);
+        // Set before accepting, so the requested size applies to sockets accepted from this
+        // server.
+        server.setReceiveBufferSize(2048 * 1024);
+        return server;
+    }
+
     @Override
     public void send(Wrapper wrapper) {
-        if (transceiver != null) {
-            if (wrapper instanceof ByteWrapper) {
-                byte[] bytes = ((ByteWrapper) wrapper).getBytes();
-                transceiver.send(bytes);
-            }
+        if (transceiver != null && wrapper instanceof ByteWrapper) {
+            transceiver.send(((ByteWrapper) wrapper).getBytes());
         }
     }
 }
